Scrolling the Quran page from code does not work: calling scrollDown() or scrollUp() on KuranScrollView leaves the text where it is. Code that wants to advance the page for the reader therefore gets nothing, and no error either. Each call should move the content in its direction by the same distance an arrow key moves a ScrollView, stopping at the top and bottom. It should send no D-pad event and should not hand focus to anything inside the page, so the remote keeps working afterwards. Handling of real key presses must stay as it is.

Both scrollDown and scrollUp set scrollRequested, build a synthetic ACTION_DOWN key event and pass it to onKeyDown. There the flag is read and cleared, and since it was set, the press goes to super.onKeyDown. The comment above scrollDown says this makes ScrollView scroll. That assumption is where it goes wrong.

ScrollView does not override onKeyDown. Its arrow key scrolling lives in dispatchKeyEvent, which first offers the event to the focused view and, if nobody consumes it, calls executeKeyEvent. The super.onKeyDown reached here is the one in View, which only reacts to confirm keys such as CENTER and returns false for UP and DOWN. For a real press that false is useful, because dispatchKeyEvent then carries on and scrolls. For the synthetic press there is no dispatchKeyEvent underneath: scrollDown calls onKeyDown directly, drops the returned false, and nothing moves.

Take a view 800 pixels high with no padding, holding a child 2000 pixels high, at scroll position 0. Today scrollDown sends the DOWN press through onKeyDown, gets false back and the position stays 0. From 1000 it stays 1000, and scrollUp from 100 stays at 100. With the new code the step is getMaxScrollAmount, half the view's height, so 400. The first call settles at 400, the call from 1000 settles at 1200, which is the lowest position this content allows, and scrollUp from 100 settles at 0.

The smallest repair would be to send the synthetic event to executeKeyEvent, or to call arrowScroll. Both do scroll, but they also look for the next focusable view in that direction and may give it focus. This class is meant to keep focus off its children, and for good reason: once a child holds focus, a key press is dispatched to that child rather than to this view's onKeyDown, so the D-pad events would stop going out. executeKeyEvent also tries to move focus to a child when the content is too short to scroll. Neither side effect belongs in a call that only asks for the text to move.

Sending the event through dispatchKeyEvent with the flag set has the same focus problem. It adds another: if a child already has focus, the press goes to that child, onKeyDown is never called and the flag stays set. The next real press that does arrive would then be let through instead of being broadcast. So I prefer to leave key events out of programmatic scrolling altogether and move the content directly with getMaxScrollAmount, which is the distance ScrollView itself uses for an arrow press.

A small private method, scrollStep, does the movement for both directions, with a positive amount for down and a negative one for up. It follows the smooth scrolling setting, as arrow keys do: the constructor turns that on, so normally smoothScrollBy is used, and a caller who turns it off gets an immediate scrollBy. I don't need any bounds arithmetic of my own, because both paths clamp to the content. A view without a child does nothing, and a view that has not been laid out yet has a height of 0, so its step is 0 as well.

scrollRequested is public, so other code may set it, and I keep both the field and its effect in onKeyDown. When it is set before a real press, that press returns false from super.onKeyDown and ScrollView scrolls for it on the dispatch path, which works today and continues to work. At present scrollDown and scrollUp always leave the flag false, because onKeyDown clears it during the call. scrollStep clears it too, so a scroll from code never leaves the flag waiting for the next real press.

Two calls in quick succession deserve a thought. smoothScrollBy, when called again shortly after the last one, stops the running animation and jumps by the new step from wherever the content is, so the pair can travel a little less than two full steps. Held arrow keys behave the same way in ScrollView, so I accept that. Auto-scrolling code takes this view from the pager and probably calls these methods at a calmer pace, but its interval is still worth checking, since the calls will now have a visible effect.

Several comments become wrong or already are. The header describes the one-shot flag and the synthetic press, the text on scrollDown repeats it, and the field's text ties the flag to every onKeyDown call only. I rewrite them to describe direct scrolling and the flag's remaining role, and I put the explanation of why returning false still leads to a scroll next to the super.onKeyDown call, since that is exactly the point that misled this code.

A test should lay out the 800 and 2000 pixel case, turn smooth scrolling off so positions can be read at once, and check the three results above. It should include a focusable child and check that it does not gain focus, that no D-pad broadcast is sent, and that scrollRequested is false afterwards. One more case should dispatch a real DOWN press after a scrollDown call and expect the usual broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns D-pad key presses into local broadcast events instead of scrolling, letting callers scroll
- * in code and keeping focus off its children. scrollUp and scrollDown set a one-shot flag and feed
- * a synthetic key press to onKeyDown, which clears the flag and passes that press to ScrollView.
- * Any other UP or CENTER press, and a DOWN press when dpadBlocked is false, is sent via
- * TimeUtil.sendEvent and consumed. The remaining keys go to ScrollView.
+ * in code and keeping focus off its children. scrollUp and scrollDown move the content directly, by
+ * the distance ScrollView uses for an arrow key, without any key event or broadcast. UP and CENTER
+ * presses, and DOWN presses when dpadBlocked is false, are sent via TimeUtil.sendEvent and
+ * consumed. The remaining keys go to ScrollView, as does the one press that follows setting
+ * scrollRequested.
  */
 package com.draverio.ezanvakti.kuran.ui;
 
@@ -24,8 +25,9 @@
 public class KuranScrollView extends ScrollView {
 
     /**
-     * One-shot flag: it is cleared at the start of every onKeyDown call, so it affects only the
-     * next key press.
+     * One-shot flag: when set, the next key press is left to ScrollView instead of being broadcast.
+     * It is cleared at the start of every onKeyDown call and by scrollDown and scrollUp, which do
+     * not need it themselves.
      */
     public boolean scrollRequested = false;
     public boolean dpadBlocked = false;
@@ -36,19 +38,34 @@
     }
 
     /**
-     * The synthetic DOWN press goes straight to onKeyDown, where the flag makes ScrollView scroll
-     * instead of broadcasting.
+     * Scrolls down by one arrow key step, stopping at the end of the content. No D-pad event is
+     * broadcast.
      */
     public void scrollDown() {
-        scrollRequested = true;
-        KeyEvent nk = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, nk);
+        scrollStep(getMaxScrollAmount());
     }
 
+    /**
+     * Scrolls up by one arrow key step, stopping at the start of the content. No D-pad event is
+     * broadcast.
+     */
     public void scrollUp() {
-        scrollRequested = true;
-        KeyEvent nk = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        onKeyDown(KeyEvent.KEYCODE_DPAD_UP, nk);
+        scrollStep(-getMaxScrollAmount());
+    }
+
+    /**
+     * Moves the content by dy pixels; ScrollView keeps the result within the content. arrowScroll
+     * and executeKeyEvent are avoided because they may give focus to a child, and key presses
+     * would then no longer reach onKeyDown here.
+     */
+    private void scrollStep(int dy) {
+        // A scroll from code must not leave the flag waiting for the next real key press.
+        scrollRequested = false;
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
     }
 
     /**
@@ -60,11 +77,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The flag is read and cleared before any branch, so a real key press after a scroll
-        // request is broadcast normally.
+        // The flag is read and cleared before any branch, so it covers this key press only and
+        // the one after it is broadcast normally.
         boolean isRequested = scrollRequested;
         scrollRequested = false;
         if (isRequested) {
+            // super.onKeyDown does not scroll by itself. It leaves UP and DOWN unconsumed, and
+            // ScrollView then scrolls for them in dispatchKeyEvent.
             return super.onKeyDown(keyCode, event);
         }
         // Kilitli iken DOWN ScrollView'a geçer; UP ve CENTER her zaman yayınlanır
